The flat railing-count calculator (tile 1) is only tested with both end spaces empty or both filled. The spacing calculator (tile 0) is also tested with just the head space or just the tail space fixed, where the leftover room has to become a free gap at the open end. The count calculator has no such case, so a fault in how it shares length when only one end is fixed would go unnoticed. Please cover the count tile with a head-only and a tail-only end space, comparing the whole table as the other tests do.

Tile 1 appears in three tests today. railingCountSpreadsTheRailingsEvenly leaves both end spaces empty: 200 cm, five 4 cm railings, six equal gaps of 30. railingCountWithBothEndSpacesAndTooWideRailings fills both: head 10 and tail 20 on 100 cm with four 5 cm railings, giving 16.67 between railings and a last edge at 80. The one-sided cases, where one end is fixed and the other must absorb an equal share, are tested only for tile 0, in railingSpacingKeepsGivenEndSpacesAndFindsNoRoom. For tile 1 they are not tested at all.

Those one-sided cases are where a count layout is easiest to get wrong. With both ends fixed, n railings share n − 1 inner gaps. With neither fixed, they share n + 1. With exactly one fixed, they share n, because the open end takes a gap equal to the others. A calculator that reuses the both-ends rule or the neither-end rule here would return a plausible table with wrong numbers, and no test would notice.

I add a new test method rather than more steps in railingCountWithBothEndSpacesAndTooWideRailings. That test ends by widening the railings to 30 cm to reach the no-result note. Adding one-sided steps before that point would force head and tail values to be restored, and would hide which input the later no-result note depends on. A separate method opens its own screen through open(1, ...), so it also checks the visible rows and the picture again. It keeps the shared-activity style: each type call overwrites only its own field.

The inputs match the existing both-ends test, so the numbers can be compared directly: length 100, width 5, count 4. With only the head at 10, the 20 cm of railings leave 100 − 10 − 20 = 70 cm. That is spread over three inner gaps plus the free tail, so 70 / 4 = 17.5, with a centre pitch of 22.5. The first centre is at 10 + 2.5 = 12.5 with its edge at 15. The later rows are 35/37.5, 57.5/60 and 80/82.5, and 17.5 cm remains to the end. For the mirror case I clear the head and set the tail to 20. That leaves 100 − 20 − 20 = 60 cm over the free head and three inner gaps, so 15, with a pitch of 20. The first centre is at 15 + 2.5 = 17.5 with its edge at 20, and the last edge lands at 80, exactly 20 cm short of the end.

The gap-count column needs care. In the existing tests it always reads railings + 1: "5" for four railings with both ends fixed, "6" for five, and "7" for six railings with only the head fixed on tile 0. So for four railings with one end fixed, I expect it to read "5" here as well. This is probably the same rule as in the spacing calculator, and the test pins it down for the count tile.

For number formatting I follow what tile 1 already shows. Whole values such as "30", "34" and "80" appear without a decimal point, and halves such as "12.5" appear as they are. So "35", "60" and "20" are written plainly, and "17.5", "22.5" and "82.5" keep their single decimal. Every expected row is compared in full, the header rows included, so that a change in column layout for the one-sided case also fails.

I leave the slope count tile out on purpose. For that tile it is not settled whether end spaces are read along the level run or along the slope, and pinning that would be a guess rather than a check.

The class comment lists what the tests drive, so I extend it with a sentence saying that the flat railing tiles are exercised with the head space, the tail space or both fixed. Nothing else changes: no helper, constant or existing assertion is touched.

@@ -3,6 +3,8 @@
  * their slope forms, and stair and L-stair layouts) through its own widgets. Each test opens a
  * screen with open(), which also checks which input rows are visible and which picture is shown.
  * It then types values, clicks calculate and compares every table cell returned by Robo.cells.
+ * The flat railing tiles are also driven with only the head space, only the tail space, or both
+ * fixed, since each case shares the leftover length over a different number of gaps.
  * Checks within a test share one activity, so each type call overwrites only its own field and
  * leaves earlier values in place. refuses() relies on this to show which error toast wins when
  * several fields are bad. Glide is torn down after each test.
@@ -370,6 +372,28 @@
     }
 
     @Test
+    public void railingCountKeepsOneGivenEndSpace() {
+        CalculateActivity calc = open(1, "ll_inner_frame_length", "ll_railing_width", "ll_railing_count", "ll_head_space", "ll_tail_space");
+        type(calc, R.id.et_inner_frame_length, "100");
+        type(calc, R.id.et_railing_width, "5");
+        type(calc, R.id.et_railing_count, "4");
+        type(calc, R.id.et_head_space, "10");
+        // 100 − 10 − 20 = 70 cm over 3 inner gaps and the free tail is 17.5, a pitch of 22.5. The
+        // last edge lands at 82.5, leaving 17.5 to the end. The gap count still reads 5.
+        assertEquals(asList(RAILING_HEAD, asList("4", "5", "17.5", "22.5"), POSITION_HEAD,
+                asList("1", "12.5", "15"), asList("2", "35", "37.5"),
+                asList("3", "57.5", "60"), asList("4", "80", "82.5")), calculate(calc));
+
+        type(calc, R.id.et_head_space, "");
+        type(calc, R.id.et_tail_space, "20");
+        // Mirror case: 100 − 20 − 20 = 60 cm over the free head and 3 inner gaps is 15, so the
+        // first centre is at 15 + 2.5 = 17.5 and the last edge sits 20 cm from the end, at 80.
+        assertEquals(asList(RAILING_HEAD, asList("4", "5", "15", "20"), POSITION_HEAD,
+                asList("1", "17.5", "20"), asList("2", "37.5", "40"),
+                asList("3", "57.5", "60"), asList("4", "77.5", "80")), calculate(calc));
+    }
+
+    @Test
     public void simpleCalculationEvenChoiceFallbackAndNoResult() {
         CalculateActivity calc = open(4, "ll_height", "ll_length");
         type(calc, R.id.et_height, "300");
